When the backend answers a login, register or resources call with a 2xx status but an empty body, or with the bare JSON value null, the callback gets a null exception and a null result. Callers treat a null exception as success and use the result, so this turns into a crash or a silently empty state. A successful-looking response that carries no object should be reported as a failure, as an undecodable image already is. The callback contract should be: for calls that expect a result, exactly one of exception and result is null.

The request method builds a connection, sends the optional JSON body, rejects any status outside 200 to 299 with an IOException, and then reads the body according to the class it was given. For Bitmap.class it decodes the stream, and if decodeStream returns null it throws an IOException with the message url + " is not an image". For any other non-null class it hands the stream to mGson.fromJson and stores whatever comes back in result. Either way, the error and result are then posted to the main thread.

The gap is in that second branch. Gson does not throw for an empty document or for the literal null. It returns null. So a 200 whose body is empty, or whose body is just null, leaves result at null while error also stays null. The callback then receives (null, null). The Bitmap branch already guards against exactly this for images, but the JSON branch has no such guard.

That pair of nulls is the one combination callers are least ready for. LoginActivity and the register flow pass callbacks that probably branch on the exception alone and then work with the ASRUser they got, for example reading its token or saving it. SplashActivity's resources callback probably does the same with ASRResources. A (null, null) delivery sends them down the success path with nothing in hand. The resources wrapper does skip the save when resources is null, but it still forwards the null exception, so the caller cannot tell this apart from a good load.

Take a login that the server answers with 200 and an empty body. Today fromJson returns null, nothing throws, and the callback runs with exception null and user null. After the fix the JSON branch sees the null and throws an IOException reading the login URL followed by " returned no data". The catch turns that into the error, result stays null, and the callback runs with that exception and a null user, which is the ordinary failure path. A body of {} is a different case. Gson builds an ASRUser with unset fields, the object is non-null, and that case is unchanged. Only a missing object counts as a failure, not an incomplete one.

I want the guarantee stated and enforced in one place, the reading step inside request, rather than in each public method. The alternative the code suggests is to add a null check in the login, register and resources adapters, turning (null, null) into an exception there. That would mean three copies of the same check, each with its own message. Any future method that passes a class would have to remember to add it too. Putting it where the response is parsed keeps every adapter as a plain forwarder and covers them all at once.

To make that single place clear, I move the whole body-reading decision out of the run method into a small private generic helper. It takes the URL, the stream and the class, and it returns the parsed value or throws. For a null class it reads nothing and returns null, which is what delete and registerDevice rely on: they pass null, receive Object, and only look at the exception. For Bitmap.class it keeps the identity comparison, the cast, and the existing " is not an image" message. For everything else it parses with Gson and throws on a null result. The run method calls this helper between getInputStream and in.close, so the order of opening, reading, closing and disconnecting stays as it is.

The helper needs the URL only for the messages. I pass it in rather than rebuilding the text, so the image message stays character for character what it is today. The new message follows the same shape, the URL followed by a short phrase. It deliberately leaves out the method prefix that the HTTP status message uses, matching the image case because both describe the body rather than the status.

Null-class requests need care. A DELETE answered with 204 and no body must still succeed. The helper returns early for a null type before touching Gson, so an empty body there stays a success with a null result. That is the documented behaviour for those methods, and it must not regress.

Bitmap requests already throw when decoding fails, and that check now lives in the helper unchanged. downloadImage and the ImageView overload therefore behave exactly as before. The ImageView is still only updated when the bitmap is non-null, and the exception still reaches any callback passed in.

The catch block still clears result, so even if something throws after the helper returns, such as closing the stream, no result travels with an error. Together with the new check, the contract for a non-null class becomes symmetric: a null exception always comes with a non-null result. I record that on OnRequestCompleted and on OnResourcesCompleted, whose comment today only promises the weaker direction. I also reword the request javadoc to say an empty or null body counts as a failure. In the resources adapter I adjust the comment on the save so it says an empty load also leaves the cached copy in place. The guard itself stays, because resources is still null on every failure.

Callers will notice one difference. Login, register and resources, when answered with an empty or null body, now receive an IOException instead of a null exception. That is the point of the change, and their failure paths already handle exceptions from network errors, HTTP statuses and malformed JSON. Nothing about URLs, headers, request bodies, the Authorization format or the pool of four threads changes.

A test should drive the client against a stubbed connection that returns 200 with an empty body for api/login. It should assert that the callback gets a non-null IOException whose message ends in " returned no data", together with a null user. The same test should cover a body of exactly null for api/resources and check that nothing was saved. A 204 on the delete path should still report a null exception. A non-image body for downloadImage should still report " is not an image". A well-formed JSON object should still arrive with a null exception.

@@ -46,7 +46,8 @@
 
     public interface OnResourcesCompleted {
         /**
-         * Runs on the main thread; whenever exception is set, resources is null.
+         * Runs on the main thread; exactly one of exception and resources is null, so a null
+         * exception always comes with loaded resources.
          */
         void onResourcesCompleted(Exception exception, ASRResources resources);
     }
@@ -73,7 +74,9 @@
 
     /**
      * The adapter target of every public method; T is the class passed to request, and methods
-     * that pass a null class use Object and always receive a null result.
+     * that pass a null class use Object and always receive a null result. For a non-null class,
+     * exactly one of exception and result is null: a response that carries no object is reported
+     * as an exception, never as a null result without one.
      */
     private interface OnRequestCompleted<T> {
         void onRequestCompleted(Exception exception, T result);
@@ -139,8 +142,8 @@
         request("GET", mBaseUrl + "api/resources", null, null, ASRResources.class, new OnRequestCompleted<ASRResources>() {
             @Override
             public void onRequestCompleted(Exception exception, ASRResources resources) {
-                // Saved only on success, so a failed load leaves the previously cached copy in
-                // place for later reads through getCurrent.
+                // Saved only on success, so a failed or empty load leaves the previously cached
+                // copy in place for later reads through getCurrent.
                 if (resources != null) {
                     resources.save();
                 }
@@ -239,7 +242,8 @@
 
     /**
      * Sends a request with an optional JSON body and reads the response as JSON of the given type,
-     * as a Bitmap, or not at all when the type is null.
+     * as a Bitmap, or not at all when the type is null. For a non-null type, a body that yields no
+     * object, such as an empty body or a bare JSON null, is a failure like any other.
      */
     private <T> void request(final String method, final String url, final String token, final Object body,
                              final Class<T> type, final OnRequestCompleted<T> callback) {
@@ -278,17 +282,8 @@
                         }
 
                         InputStream in = connection.getInputStream();
-                        // Compared by identity, so only the exact Bitmap class selects decoding;
-                        // decodeStream returns null for data it cannot decode, which is turned
-                        // into an IOException here.
-                        if (type == Bitmap.class) {
-                            result = type.cast(BitmapFactory.decodeStream(in));
-                            if (result == null) {
-                                throw new IOException(url + " is not an image");
-                            }
-                        } else if (type != null) {
-                            result = mGson.fromJson(new InputStreamReader(in, "UTF-8"), type);
-                        }
+                        // Either a non-null result, null for a null type, or an exception.
+                        result = readResult(url, in, type);
                         in.close();
                     } finally {
                         // Runs on success and on every failure after the connection was opened.
@@ -316,4 +311,33 @@
             }
         });
     }
+
+    /**
+     * Reads a response body that the status code has already accepted. A null type reads nothing
+     * and gives null; any other type gives a non-null result or throws, so a caller that asked for
+     * a result never sees a null one without an exception.
+     */
+    private <T> T readResult(String url, InputStream in, Class<T> type) throws IOException {
+        if (type == null) {
+            return null;
+        }
+
+        T result;
+        // Compared by identity, so only the exact Bitmap class selects decoding; decodeStream
+        // returns null for data it cannot decode, which is turned into an IOException here.
+        if (type == Bitmap.class) {
+            result = type.cast(BitmapFactory.decodeStream(in));
+            if (result == null) {
+                throw new IOException(url + " is not an image");
+            }
+        } else {
+            // Gson returns null rather than throwing for an empty body or a bare JSON null, which
+            // would otherwise reach the callback as a null result with no exception.
+            result = mGson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+            if (result == null) {
+                throw new IOException(url + " returned no data");
+            }
+        }
+        return result;
+    }
 }
